When the home list recycles a row, a module that has nothing to show keeps the previous module's content on screen. An IMAGE1ROW or IMAGE2ROW module with an empty image list returns early and leaves the old strip, title and "more" link in place. An ICON module without icons keeps the old grid and title. ROLL and IMAGEROLL modules whose images have no URL keep the old images, and the pager can crash on tap. Each row kind should follow its own module: empty image areas disappear, titles and links match, and stale content cannot be tapped.

The adapter backs a ListView, so `convertView` in `bindView` is a row that last showed some other module of the same view type. Every branch therefore has to set or clear everything it touches. For modules with images, most branches do this. For modules with nothing to show, several branches skip the work entirely and the recycled row keeps whatever it had.

The strip kinds are the plainest case. In view types 2 and 4, when `item.Images` is null or empty, the `else` branch does `return convertView`. The comment there even says so: the recycled row is left as it was. It keeps the previous module's images in `recyclerview_imagerow` and its title. It also keeps the `moreTv` handler, which still calls `listener.onLinkClick` with the previous module's `MoreLink`. Each image tap goes through the `HomeImageRollAdapter`, which still holds the previous images and forwards their links.

The icon grid in view type 1 has the same shape. Everything, including the title, sits inside `if (item != null && item.Images != null && item.Images.size() > 0)`. An empty ICON module touches neither `textview_title` nor `gridview_category`. The grid keeps the old icons, and its `OnItemClickListener` still indexes the old item's `Images`.

The roll (type 0) and the image pager (type 3) filter out images without a URL. They bind their adapters only when `urls.size() > 0`. A module whose images all lack a URL, or whose `Images` is null, leaves the old `ImageRollAdapter` or `ImageHomeViewPagerAdapter` showing the previous URLs. The pager is worse. Its `setOnItemClickListener` is registered whenever `item.Images` is non-null, even when `shownImages` is empty. A tap on the stale page then calls `shownImages.get(position)` on an empty list and throws IndexOutOfBoundsException.

Both kinds also compute and cache a height whenever `item.Images.size() > 0`, no height is cached yet and the first entry has an `Image`. That happens even when none of those images ends up displayed.

Here is one example. Take an IMAGEROLL module with three images that the user scrolls past, followed by another IMAGEROLL module with two entries whose `ImageUrl` is empty. Today the second bind works out a height from the first entry's dimensions, if its `Image` is set, and caches it. The pager keeps the three old pages. Tapping one crashes on `shownImages.get(0)`.

A second example is an IMAGE1ROW module with `Images` empty that lands on a row that showed six products. Today it returns early. The row shows the six products under the old title, and tapping a product opens the old module's link.

I want each kind to follow its own module in both cases. For the image area, the simplest reliable tool is the view's own visibility. The modules sit in LinearLayout rows, as the `LinearLayout.LayoutParams` set on the strip and the grid show. A view set to `View.GONE` takes no space and receives no touches. Hiding the area therefore removes both the stale picture and the stale taps, and the nested adapter stays exactly as it is.

I considered the alternative the code seems to invite: feeding each nested adapter an empty list through `setUrls`, `setImages` or `setItems`. I prefer hiding the view. I do not know how `ImageRollAdapter` or the timer in `MyTimerRecyclerView` behave with zero items, and an auto-scrolling roll is exactly where an empty list could go wrong. Detaching the adapter with `setAdapter(null)` has the same risk. Hiding needs only the standard View API. When the next module with images comes along, its bind sets the area visible again and takes the existing reuse path, so no adapter is recreated.

For the strips, I let empty modules reach `bindImageRow` instead of returning early. That helper already sets the title and the "more" link, including clearing the handler when there is no link. So an empty strip module shows its own title and link, or none, rather than the old ones. Inside the helper, right after the layout params are applied, a module with a null or empty `Images` hides `imageRow` and returns before touching the adapter. Otherwise the helper makes the strip visible and carries on as before.

The callers pass a `calculateHeight` of 0 in that case, because the height logic sits behind the images check. The only remaining early return is for a null `item`, because `bindImageRow` dereferences `item.MoreLink`. The helper's doc comment currently says it always ends by reusing or creating the adapter. It must say that an image-less module stops after hiding the strip.

For the icon grid, I move the lookups of the grid and title out of the images condition. The title is then set from the module every time: shown with the text when non-empty, otherwise cleared and set to GONE. A `hasIcons` flag drives the grid's visibility, and the existing binding stays inside `if (hasIcons)`. The `final` on `gridView` is still needed because the height callback captures it.

These locals now live at the top level of the switch block. I checked that no later case declares `gridView`, `textViewIcon` or `hasIcons`, so nothing clashes.

For the roll and the pager, I set the view GONE at the start of the branch. That covers a null item, a null `Images` and an empty filtered list alike. I make it VISIBLE only inside `if (urls.size() > 0)`. I also move the height computation into that same condition, after the URL filter. A hidden view needs no height, and caching one for a module that never displays anything is pointless. Grouping "everything a shown roll needs" under one condition also makes the visibility rule easy to read. The moved block keeps its indentation, because it goes from one nested `if` to another at the same depth. It still reads `item.Images.get(0)`, which is safe there because a non-empty `urls` implies a non-empty `Images`.

With the new lines, the IMAGEROLL example hides the pager and computes and caches nothing. The stale listener sits on a view that cannot be tapped, so the crash goes away. The title still comes from `item.Title`. The IMAGE1ROW example shows the second module's title, if any, and clears the "more" link, unless that module has one of its own. The strip is hidden with height 0. A module with images behaves exactly as today, apart from a few extra `setVisibility` and `setText` calls.

Some edge cases change behaviour. A roll or pager module whose images exist but all lack URLs previously got a cached height. Now it gets none, which is harmless because nothing uses it while the view is hidden. I leave the vertical image list kind alone. I also leave the strips' height rule, where a first image without `Image` gives 0, because that is a separate question. The public surface does not change: the fragment still builds the adapter with a null list and the activity, then calls `setLinkClickListener`.

A test should bind a row with a populated module of each kind and then rebind the same view with an empty one. For the empty modules it should assert that the roll, the pager, the grid and the strip are GONE. It should also assert that the title and "more" text match the empty module. A third bind with a populated module should make the area VISIBLE again on the reused adapter. The pager case should also check that an all-URL-less module no longer adds an entry to `heights`.

@@ -131,8 +131,9 @@
 
     /**
      * Shared binder for the one-row and two-row strips. It sets the title and the "more" link,
-     * then applies the caller's layout manager and height. Finally it reuses or creates a
-     * HomeImageRollAdapter whose image taps are forwarded to the outer listener.
+     * then applies the caller's layout manager and height. A module without images hides the
+     * strip and stops there; otherwise it reuses or creates a HomeImageRollAdapter whose image
+     * taps are forwarded to the outer listener.
      */
     private void bindImageRow(ViewHolder holder, final HomeItemEntity item, RecyclerView.LayoutManager lm, int calculateHeight) {
         TextView titleTv = holder.findView(R.id.textview_title);
@@ -172,6 +173,13 @@
         // The strip's height is fixed to the caller's computed value, given as LinearLayout
         // params.
         imageRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calculateHeight));
+        // Without images the strip is hidden and its adapter left untouched, so a recycled row
+        // shows none of the previous module's images and cannot be tapped through to them.
+        if (item.Images == null || item.Images.size() == 0) {
+            imageRow.setVisibility(View.GONE);
+            return;
+        }
+        imageRow.setVisibility(View.VISIBLE);
         RecyclerView.Adapter adapter = imageRow.getAdapter();
         // On the reuse path, only the images change; the adapter keeps the click listener it was
         // given when it was created.
@@ -204,11 +212,25 @@
             case 0:
                 TextView rollTitleTv = holder.findView(R.id.textview_title);
                 MyTimerRecyclerView rollRv = holder.findView(R.id.mytimerrecyclerview_images);
+                // Hidden until the module turns out to have an image with a URL, so a recycled
+                // row neither shows the previous module's images nor opens their links.
+                rollRv.setVisibility(View.GONE);
                 if (item != null && item.Images != null) {
-                    if (item.Images.size() > 0) {
+                    // Images without a URL are dropped. shownImages is kept parallel to urls, so a
+                    // click position from the roll adapter indexes the same entity it displayed.
+                    List<String> urls = new ArrayList<>();
+                    final List<HomeImageEntity> shownImages = new ArrayList<>();
+                    for (HomeImageEntity i : item.Images) {
+                        if (i.Image != null && !TextUtils.isEmpty(i.Image.ImageUrl)) {
+                            urls.add(i.Image.ImageUrl);
+                            shownImages.add(i);
+                        }
+                    }
+                    if (urls.size() > 0) {
+                        rollRv.setVisibility(View.VISIBLE);
                         // The roll height is computed once per entity from the first image: 90% of
                         // the screen width, scaled by that image's width and height through
-                        // proportionalValue, then cached.
+                        // proportionalValue, then cached. A hidden roll needs no height.
                         if (heights.containsKey(item)){
                             rollRv.getLayoutParams().height = heights.get(item).intValue();
                         }else {
@@ -221,19 +243,7 @@
                                 heights.put(item, height);
                             }
                         }
-                    }
-
-                    // Images without a URL are dropped. shownImages is kept parallel to urls, so a
-                    // click position from the roll adapter indexes the same entity it displayed.
-                    List<String> urls = new ArrayList<>();
-                    final List<HomeImageEntity> shownImages = new ArrayList<>();
-                    for (HomeImageEntity i : item.Images) {
-                        if (i.Image != null && !TextUtils.isEmpty(i.Image.ImageUrl)) {
-                            urls.add(i.Image.ImageUrl);
-                            shownImages.add(i);
-                        }
-                    }
-                    if (urls.size() > 0) {
+
                         RecyclerView.Adapter adapter = rollRv.getAdapter();
                         if (adapter != null && adapter instanceof ImageRollAdapter) {
                             ((ImageRollAdapter) adapter).setUrls(urls);
@@ -264,16 +274,23 @@
                 layoutView = convertView;
                 break;
             case 1:
+                final GridView gridView = holder.findView(R.id.gridview_category);
+                TextView textViewIcon = holder.findView(R.id.textview_title);
+                // The title follows this module even when it has no icons, so a recycled row
+                // never keeps the previous module's title.
+                if (item != null && !TextUtils.isEmpty(item.Title)) {
+                    textViewIcon.setVisibility(View.VISIBLE);
+                    textViewIcon.setText(item.Title);
+                } else {
+                    textViewIcon.setText("");
+                    textViewIcon.setVisibility(View.GONE);
+                }
+                boolean hasIcons = item != null && item.Images != null && item.Images.size() > 0;
+                // Without icons the grid is hidden, so a recycled row shows none of the previous
+                // module's icons and ignores taps on them.
+                gridView.setVisibility(hasIcons ? View.VISIBLE : View.GONE);
                 // The icon grid is bound only when the module has at least one image.
-                if (item != null && item.Images != null && item.Images.size() > 0) {
-                    final GridView gridView = holder.findView(R.id.gridview_category);
-                    TextView textViewIcon = holder.findView(R.id.textview_title);
-                    textViewIcon.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(item.Title)) {
-                        textViewIcon.setText(item.Title);
-                    }else {
-                        textViewIcon.setVisibility(View.GONE);
-                    }
+                if (hasIcons) {
                     // The column count comes from the module, and configure below receives the
                     // same value, so icon sizes and row count agree with the grid.
                     gridView.setNumColumns(item.IconRowCount);
@@ -341,10 +358,12 @@
                             heights.put(item, calculateHeight);
                         }
                     }
-                } else {
-                    // A module with no images leaves the recycled row as it was and returns early.
+                } else if (item == null) {
                     return convertView;
                 }
+                // A module without images still goes through bindImageRow, which applies its
+                // title and "more" link and hides the strip, so nothing of the recycled row's
+                // previous module is left behind.
 
                 bindImageRow(holder, item, lm, calculateHeight);
 
@@ -354,12 +373,27 @@
                 TextView rollTitle3Tv = holder.findView(R.id.textview_title);
                 MyRollViewPager rollViewPager = holder.findView(R.id.rollpageview_images);
                 rollTitle3Tv.setText("");
+                // Hidden until the module turns out to have an image with a URL, so a recycled
+                // row keeps neither the previous module's pages nor taps that look up an empty
+                // shownImages.
+                rollViewPager.setVisibility(View.GONE);
                 if (item != null) {
                     if (item.Images != null) {
-                        if (item.Images.size() > 0) {
+                        // Same filtering as the roll case: only images with a URL are shown, with
+                        // shownImages parallel to urls for click lookups.
+                        List<String> urls = new ArrayList<>();
+                        final List<HomeImageEntity> shownImages = new ArrayList<>();
+                        for (HomeImageEntity i : item.Images) {
+                            if (i.Image != null && !TextUtils.isEmpty(i.Image.ImageUrl)) {
+                                urls.add(i.Image.ImageUrl);
+                                shownImages.add(i);
+                            }
+                        }
+                        if (urls.size() > 0) {
+                            rollViewPager.setVisibility(View.VISIBLE);
                             // Pager height is the screen width minus 10dp padding on each side,
                             // scaled by the first image's dimensions through proportionalValue,
-                            // then cached per entity.
+                            // then cached per entity. A hidden pager needs no height.
                             if (heights.containsKey(item)){
                                 rollViewPager.getLayoutParams().height = heights.get(item).intValue();
                             }else {
@@ -374,19 +408,7 @@
                                     heights.put(item, height);
                                 }
                             }
-                        }
-
-                        // Same filtering as the roll case: only images with a URL are shown, with
-                        // shownImages parallel to urls for click lookups.
-                        List<String> urls = new ArrayList<>();
-                        final List<HomeImageEntity> shownImages = new ArrayList<>();
-                        for (HomeImageEntity i : item.Images) {
-                            if (i.Image != null && !TextUtils.isEmpty(i.Image.ImageUrl)) {
-                                urls.add(i.Image.ImageUrl);
-                                shownImages.add(i);
-                            }
-                        }
-                        if (urls.size() > 0) {
+
                             PagerAdapter pagerAdapter = rollViewPager.getViewPagerAdapter();
                             if (pagerAdapter != null && pagerAdapter instanceof ImageHomeViewPagerAdapter) {
                                 ((ImageHomeViewPagerAdapter) pagerAdapter).setImages(urls);
@@ -429,9 +451,11 @@
                             heights.put(item, calculateHeight);
                         }
                     }
-                } else {
+                } else if (item == null) {
                     return convertView;
                 }
+                // As in the one-row strip, an image-less module is bound so that bindImageRow
+                // can apply its title and link and hide the strip.
 
                 bindImageRow(holder, item, lm, calculateHeight);
 
